CircleImageView only looks right when its image is a plain bitmap. Any other drawable is rasterised at its own intrinsic size and then stretched over the circle, so a small vector or layered icon turns coarse in a large avatar. A drawable with no intrinsic size, such as a gradient shape, is reduced to a single pixel and shows as one flat colour. Such drawables should appear at full detail for the size the circle really has, centre-cropped as now, and sizeless ones should fill it. Bitmap images must look exactly as they do today, and a view with no room for a circle should simply draw nothing.

The view paints its circle through a BitmapShader, so everything it shows has to become a bitmap first. For a BitmapDrawable that is free, because getBitmap hands over the bitmap the drawable already holds. For every other kind it creates a bitmap of the intrinsic width and height, each raised to at least 1, and draws the drawable into it. The resolution is therefore settled before anyone asks how large the circle is, and the shader matrix then enlarges whatever came out.

Take a layered icon that reports 96x48, in a view whose circle has a diameter of 240. Today it is drawn into a 96x48 bitmap, and the scale is max(240/96, 240/48) = 5, so each stored pixel covers a 5x5 patch of the screen. A vector could have been drawn crisply at that size, but the detail is lost before the scaling happens.

The sizeless case is worse. A gradient shape that reports -1 for both sides gets a 1x1 bitmap. With a diameter of 80 the scale is 80, so one pixel, clamped at the edges, supplies the colour for the entire circle. A gradient from red to blue comes out as a single flat colour. A plain colour survives this only because one pixel is enough to describe it.

The cure is to let the circle decide the size. I want onDraw to work out the diameter first and hand it to getBitmap, which then renders a non-bitmap drawable into a square of that diameter. The existing shader step can stay in place: a 240x240 bitmap on a circle of diameter 240 gives a scale of exactly 1, so nothing is magnified afterwards. BitmapDrawable keeps its early return, so its own bitmap goes through the same formula with the same inputs as before.

Inside that square the drawable still has to be centre-cropped, and that is the very rule onDraw already applies to the shader. Rather than write the arithmetic a second time, I move it into one helper that fills a given Matrix from a source size, a centre and a radius. The shader uses it with the view's centre, and the rendering uses it with the centre of the square. For the 96x48 icon the second call gives scale 5 and a translation of (-120, 0), so the icon spans 480x240 and the middle 240 pixels land in the bitmap. The crop is the one seen today, only drawn at full resolution.

I prefer scaling the canvas to giving the drawable enlarged bounds. Bounds equal to the intrinsic size keep the insets and strokes of a layered drawable in the proportions they have now, whereas larger bounds would let fixed-size parts shrink relative to the rest. It also matters that setBounds can invalidate the drawable when the bounds change. Swapping the bounds and restoring them on every draw could make the view ask for a redraw from within its own draw, so I leave them set afterwards, as the present code does.

A drawable that lacks either side has no proportions to preserve, so it gets the whole square as its bounds. I treat a single missing side the same way as two. Filling in only the missing one would pair a diameter of 80 with a height of, say, 2, and the crop would then magnify the result forty times. With both sides set to the diameter the crop matrix has scale 1 and no offset, and the gradient runs across the full 80 pixels.

Another route would be to skip the bitmap and draw the drawable straight onto the view's canvas under a circular clip or mask. A path clip tends to leave jagged edges, and a mask needs offscreen layers, while the shader with an anti-aliased paint already gives a smooth rim. It would also mean one technique for bitmaps and another for everything else. Staying with the shader keeps a single way of painting the circle.

Sizing the bitmap from the view brings in a case that was harmless before. If padding uses up the view, the smaller side can be zero or negative, and createBitmap rejects such a size. Today the intrinsic size is used there and a circle with no positive radius just paints nothing. So onDraw has to return as soon as the diameter is not positive, before it asks for a bitmap, which leaves the same empty result.

The cost moves with the size. The 96x48 icon takes 18,432 bytes as ARGB_8888 today and would take 230,400 at 240x240, while a drawable with a huge intrinsic size in a small avatar becomes cheaper. The bitmap is already created on each draw, and I leave that as it is. Callers need no change: AccountSettingActivity and GetCashActivity set the border width to 0, and the meaning of that value is untouched.

Tests should use a drawable that records its bounds and the canvas matrix. With diameter 80 and no intrinsic size it should see bounds of 0, 0, 80, 80; with 96x48 and diameter 240 it should see bounds of 0, 0, 96, 48, scale 5 and offset -120. A two-colour gradient should show different colours at opposite sides of the circle. A 200x100 bitmap at radius 40 should still get scale 0.8, and a view whose padding exceeds its size should draw without throwing.

@@ -2,7 +2,9 @@
  * ImageView that draws its drawable as a circle filling the padded content area, centre-cropped,
  * inside a white ring of borderWidth pixels (2dp by default). onDraw gets a bitmap from the
  * drawable via getBitmap, scales it with a BitmapShader matrix, paints the inner circle and then
- * the ring. No bitmap means nothing is drawn.
+ * the ring. A BitmapDrawable hands over its own bitmap; any other drawable is rendered at the
+ * size of the circle, so it keeps its detail. No bitmap, or no room for a circle, means nothing
+ * is drawn.
  */
 package com.draromex.view;
 
@@ -28,6 +30,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Matrix drawableMatrix = new Matrix();
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -48,27 +51,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Bitmap bitmap = getBitmap(getDrawable());
-        if (bitmap == null) {
-            return;
-        }
         // The circle uses the smaller side of the padded area; for a 100x80 view with no padding,
         // centre (50, 40) and radius 40.
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        float radius = Math.min(width, height) / 2f;
+        int diameter = Math.min(width, height);
+        // Padding can use up the whole view, and createBitmap rejects an empty size.
+        if (diameter <= 0) {
+            return;
+        }
+        float radius = diameter / 2f;
+
+        Bitmap bitmap = getBitmap(getDrawable(), diameter);
+        if (bitmap == null) {
+            return;
+        }
 
         // 按centerCrop的方式缩放图片填满圆
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Uses the larger of the two ratios so the image covers the whole diameter: for a 200x100
-        // bitmap and radius 40, max(80/200, 80/100) = 0.8 gives 160x80.
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle: continuing the example, (50-80, 40-40) = (-30,
-        // 0), so 30px is cropped from each side.
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        setCenterCrop(shaderMatrix, bitmap.getWidth(), bitmap.getHeight(), cx, cy, radius);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         // The image circle is shrunk by the full border width so it sits inside the ring.
@@ -82,19 +85,47 @@
         }
     }
 
-    private Bitmap getBitmap(Drawable drawable) {
+    /**
+     * Sets matrix so that a width x height image covers the circle at (cx, cy), centre-cropped.
+     */
+    private void setCenterCrop(Matrix matrix, int width, int height, float cx, float cy, float radius) {
+        // Uses the larger of the two ratios so the image covers the whole diameter: for a 200x100
+        // image and radius 40, max(80/200, 80/100) = 0.8 gives 160x80.
+        float scale = Math.max(2 * radius / width, 2 * radius / height);
+        matrix.setScale(scale, scale);
+        // Centres the scaled image on the circle: continuing the example with centre (50, 40),
+        // (50-80, 40-40) = (-30, 0), so the overhang is cropped evenly from both sides.
+        matrix.postTranslate(cx - width * scale / 2f, cy - height * scale / 2f);
+    }
+
+    private Bitmap getBitmap(Drawable drawable, int diameter) {
         if (drawable == null) {
             return null;
         }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables with no intrinsic size (reported as -1) are rendered at least 1x1 so
-        // createBitmap accepts the size.
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        return renderDrawable(drawable, diameter);
+    }
+
+    /**
+     * Draws the drawable, centre-cropped, into a square bitmap as large as the circle.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int diameter) {
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        // A missing intrinsic size is reported as -1. There are no proportions to keep then, so
+        // the drawable takes the whole square.
+        if (w <= 0 || h <= 0) {
+            w = diameter;
+            h = diameter;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // Scaling the canvas, not the bounds, keeps insets and strokes in proportion.
+        float center = diameter / 2f;
+        setCenterCrop(drawableMatrix, w, h, center, center, center);
+        canvas.concat(drawableMatrix);
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
         return bitmap;
